The repayment detail screen spells its intent keys and its fixed Chinese wording as bare string literals wherever they are needed. The key "model" appears twice with different meanings: the whole HuanKuansBean coming in, and a single plan entry going out to the payment screen. A misspelt key still compiles and quietly falls back to a default. Give these strings clear names, tell the two "model" uses apart, and let calling screens refer to the incoming keys by name. Key values, defaults and displayed wording must stay exactly as they are, so existing callers keep working.

The screen gets its input through three intent extras. It reads "model" as a serializable HuanKuansBean, then "item_id" and "position" as ints that default to 0. It then takes one entry out of the plan list by that position. All three keys are quoted on the spot, each inside its own getIntent() call, so what a caller must supply can only be learned by reading the body of onInit.

The awkward part is the word "model". On the way in it carries the complete HuanKuansBean. In the click handler the same literal goes out to ActivityHuajKuanPay, but there the value is planModel, a single HuanKuansBean.Plan. Two identical literals with different payload types invite someone to treat them as one thing. A reader who searches for "model" finds both and has to work out from the surrounding types which contract each one belongs to.

Bare keys also fail quietly. If someone types "postion" on either side of the incoming intent, everything compiles, getIntExtra returns 0, and the screen shows the first entry of the plan instead of the chosen one. On a repayment screen that means a wrong amount and a wrong due date with no visible error. A misspelt constant name stops the build instead. That protects this class at once, and it protects callers as soon as they use the names.

So I introduce named constants at the top of the class. The incoming keys are EXTRA_MODEL, EXTRA_ITEM_ID and EXTRA_POSITION, and they are public because they describe what other screens pass in. Each has a short comment giving the type and either that it is required or what value is used when it is absent. The outgoing key is PAY_EXTRA_PLAN, and it is private, because the payment screen owns that contract and this class only has to satisfy it.

PAY_EXTRA_PLAN and EXTRA_MODEL both hold "model", and I keep them as two constants on purpose. Reusing one would save a line but would restate the very confusion I want to remove, since it would suggest that the payment screen receives the same object this screen does. Changing the text of one key so that they differ would be worse: ActivityHuajKuanPay probably reads "model" today, and a new key would leave it without its plan. The comment on the constant says outright that the text matches while the content does not.

The fixed wording gets the same treatment: the title 还款详情, the suffix 应该还款（元） that follows the due date, and 无, shown when there is no overdue amount. Each is quoted in the middle of view code, the suffix at the end of a nested formatting call where it is easy to miss. TITLE, DUE_DATE_SUFFIX and NO_OVERDUE say what each text is for, and all the wording this class supplies itself then sits in one place. These stay private, as no other screen has a reason to use them.

Android string resources would be the more thorough home for the wording, and I considered them. That step reaches into resource files and raises questions about naming and translation that have nothing to do with making this class readable. Having the texts gathered under names makes such a move easier later, so nothing here stands in its way. The intent keys would stay in code in any case.

A static method that builds the intent for this screen is the other familiar option. JieKuanRecordActivity already constructs its own Intent for HuanKuanDetailActivity, so such a method would have no user until that class is reworked too. Public key names give callers most of the benefit and can be taken up one call at a time. Callers that go on passing the literals are equally correct, because the values are the same.

While naming the keys in onInit I also take getIntent() once into a local variable and read the three extras from it. With longer names the repeated call would push the interesting part of each line further right, and a single local makes it plain that all three values come from the same intent. The order of the reads stays model, item id, position, and both int defaults remain 0. The remark that item_id is stored but not otherwise used stays beside its line, reworded only to refer to the constant.

Take an intent whose "model" holds a plan of three entries and whose "position" is 1. Under the present lines getIntExtra("position", 0) gives 1, and the entry at index 1 becomes planModel. Under the new lines getIntExtra(EXTRA_POSITION, 0) looks up the same text, gives 1 and selects the same entry. If "position" is left out, both versions give 0 and show the first entry. For the date line, whatever text TimesUtils.getStringToDateFour returns is followed by 应该还款（元） before and after.

The failure cases do not move either. A missing model still leaves the bean null and fails at the lookup of the plan entry, and a position outside the list still throws in the same spot; the comment there remains true. I do not soften either case, since that would be a change in behaviour and this work is about names only. The header comment of the file needs a touch, because it describes the input by the quoted key; it now points to the constants and says what goes to the payment screen.

A test worth having starts the screen with the literal keys "model" and "position", not the constants, and checks that the chosen entry is the one displayed. Written that way it pins the key texts themselves, so a later change to a constant's value gets caught. A second check would press the repay button and confirm that the started intent carries a HuanKuansBean.Plan under "model". FinanceTest already reaches this screen from the plan screen, so that path should serve as a natural place for both.

@@ -1,8 +1,8 @@
 /*
- * Shows one repayment plan entry, chosen by the "position" extra from a HuanKuansBean passed in
- * the intent. The repay button opens ActivityHuajKuanPay with that entry. While alive, the
- * activity registers itself on the application object's HuanKuanDetailUI field and clears it on
- * destroy.
+ * Shows one repayment plan entry. The caller passes the whole HuanKuansBean under EXTRA_MODEL and
+ * chooses the entry with EXTRA_POSITION. The repay button opens ActivityHuajKuanPay and sends it
+ * that single entry under PAY_EXTRA_PLAN. While alive, the activity registers itself on the
+ * application object's HuanKuanDetailUI field and clears it on destroy.
  */
 package com.dalmenix.ihomebank.activity.finance;
 
@@ -26,6 +26,38 @@
  */
 public class HuanKuanDetailActivity extends BaseOtherActivity {
 
+    /**
+     * Incoming extra: the whole repayment plan, a HuanKuansBean. Required.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Incoming extra: the item id, an int. 0 when absent.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /**
+     * Incoming extra: the index in the plan list of the entry to show, an int. 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Outgoing extra for ActivityHuajKuanPay: the entry to repay, a HuanKuansBean.Plan.
+     * The key text is the same as EXTRA_MODEL, but the content is one entry, not the whole plan.
+     */
+    private static final String PAY_EXTRA_PLAN = "model";
+
+    /**
+     * Screen title.
+     */
+    private static final String TITLE = "还款详情";
+    /**
+     * Follows the formatted due date.
+     */
+    private static final String DUE_DATE_SUFFIX = "应该还款（元）";
+    /**
+     * Shown in place of an amount when nothing is overdue.
+     */
+    private static final String NO_OVERDUE = "无";
+
     Button btn_huankuan;
     ImageView img_back;
     TextView txt_money;
@@ -47,12 +79,13 @@
         myApp = (MyApplcation) getApplication();
         // Registers on the application object so other code can reach this screen while it exists.
         myApp.HuanKuanDetailUI = this;
-        txt_title.setText("还款详情");
+        txt_title.setText(TITLE);
 
-        huanKUanDetailBean = (HuanKuansBean) getIntent().getSerializableExtra("model");
-        // item_id is read and stored but not used elsewhere in this class.
-        itemId = getIntent().getIntExtra("item_id", 0);
-        position = getIntent().getIntExtra("position", 0);
+        Intent intent = getIntent();
+        huanKUanDetailBean = (HuanKuansBean) intent.getSerializableExtra(EXTRA_MODEL);
+        // EXTRA_ITEM_ID is read and stored but not used elsewhere in this class.
+        itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
         // position defaults to 0; a missing model extra or an index outside the plan list throws
         // here.
         planModel = (HuanKuansBean.Plan) huanKUanDetailBean.getPlan().get(position);
@@ -63,13 +96,13 @@
         txt_money.setText(DoubleUtil.doubleTransform(planModel.getTotal()));
         // can_pay_end is turned into a string by concatenating it with "" before it is formatted
         // as a date.
-        txt_date.setText(TimesUtils.getStringToDateFour("" + planModel.getCan_pay_end()) + "应该还款（元）");
+        txt_date.setText(TimesUtils.getStringToDateFour("" + planModel.getCan_pay_end()) + DUE_DATE_SUFFIX);
         txt_benjin.setText(DoubleUtil.doubleTransform(String.valueOf(planModel.getPrincipal())));
         txt_lixi.setText(DoubleUtil.doubleTransform(String.valueOf(planModel.getAccrual())));
         txt_method.setText(huanKUanDetailBean.getDt_repayment_type_name());
         // An empty overdue amount shows "无"; a null amount would throw at equals.
         if (planModel.getOverdue_money().equals("")) {
-            txt_zhinajin.setText("无");
+            txt_zhinajin.setText(NO_OVERDUE);
         } else {
             txt_zhinajin.setText(DoubleUtil.doubleTransform(planModel.getOverdue_money()));
         }
@@ -107,7 +140,7 @@
                 Intent intent = new Intent(HuanKuanDetailActivity.this, ActivityHuajKuanPay.class);
                 // Passing the plan object as an extra requires Plan to be Serializable or
                 // Parcelable.
-                intent.putExtra("model",planModel);
+                intent.putExtra(PAY_EXTRA_PLAN, planModel);
                 startActivity(intent);
                 break;
             case R.id.img_back://返回
